Once a paged story list has shown its last stories, every further pull to the bottom still sends a request. If the final page was full, the next one comes back empty, and each later load-more asks for that same empty page again. After a short or empty page, load-more should stop asking. A pull-down refresh should make the list loadable again.

Today `onLoadMore` always calls `load(page + 1)`. In `onSuccess`, `page` only advances when the answer has stories or is page 1. The comment there says it outright: an empty page past the first leaves the next load-more asking for it again. Take a list of 40 stories. Page 1 and page 2 each answer 20, so `page` is 2. Pulling to the bottom asks for page 3, which answers empty, and `page` stays 2. Every later pull asks for page 3 again and gets nothing. A list of 45 behaves almost the same way. Page 3 answers 5, `page` becomes 3, and then page 4 is requested, found empty, and requested again forever. Each pull is a wasted call to the rank, search, favourites or history endpoint, and the spinner shows for nothing.

The `loadPage` contract says a page holds at most `size` stories, and `load` always passes `PAGE_SIZE`. So an answer shorter than `PAGE_SIZE` can only be the last page. I keep that fact in a boolean field, `reachedEnd`, set from `pages.size() < PAGE_SIZE` on every successful answer. `onLoadMore` checks it first. When it is set, `onLoadMore` stops the load-more indicator with `finishLoadMore()`, which is already how the indicator is ended elsewhere, and returns without a request. I considered deriving the end from `adapter.getData().size()` compared with `page * PAGE_SIZE` and skipping the field. That fails for the 40-story case, though: after the empty page 3, 40 stories are shown and `page` is 2, which looks exactly like a list with more to come. A flag set from the answer itself is simpler and always right.

With the change, the 45-story list sets `reachedEnd` when page 3 answers 5. Any later pull just stops the spinner. The 40-story list asks for page 3 once, gets an empty answer, and sets the flag, so there is no repeat. A list shorter than 20 sets the flag from page 1 alone. Refresh is unaffected by the flag because `onRefresh` still calls `load(1)` directly. Page 1's answer then sets `reachedEnd` afresh, so stories added on the server become reachable again. A load-more before any load still finds the flag false and asks for page 1.

On error nothing changes: the list, `page` and `reachedEnd` all stay as they were. A failed load-more can only happen while the flag is false, so it is retried as before. A failed refresh after the end was reached leaves load-more stopped. That is fine, because another pull-down retries. The comments next to the `page` update and in `onError` both claim the next load-more asks again, so I rewrite both to say what is now true. The `page` expression itself stays the same, so the counter still never moves onto an empty page past the first.

A test should cover 40 stories and 45 stories and count `loadPage` calls across several load-mores. In both cases there should be no request after the end. It should also check that a refresh whose page 1 comes back full lets load-more request page 2 again, and that an error on a middle page is followed by a retry of that same page.

@@ -54,6 +54,10 @@
     // The last page shown
     private int page;
 
+    // Set when the last answered page came back shorter than PAGE_SIZE, so there is nothing after
+    // it to ask for. Page 1's answer sets it afresh, so a refresh can clear it.
+    private boolean reachedEnd;
+
     public abstract String getTitle();
 
     /** Fetches page number page (from 1) of at most size stories. */
@@ -109,6 +113,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has been answered there is no next page, so the indicator is
+                // stopped at once without a request.
+                if (reachedEnd) {
+                    refreshLoadView.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one shown. page starts at 0, so a load-more
                 // before any load asks for page 1.
                 load(page + 1);
@@ -137,8 +147,12 @@
                 List<Page> all = new ArrayList<>(number == 1 ? new ArrayList<Page>() : adapter.getData());
                 all.addAll(pages);
                 adapter.setData(all);
-                // An empty page past the first leaves the next load-more asking for it again
+                // An empty page past the first leaves the counter on the last page that had
+                // stories.
                 page = pages.isEmpty() && number > 1 ? page : number;
+                // A page shorter than PAGE_SIZE is the last one, so later load-mores stop without
+                // asking. Page 1's answer sets this afresh, which lets a refresh reopen the list.
+                reachedEnd = pages.size() < PAGE_SIZE;
                 // The empty view shows only when the merged list is empty, so an empty later page
                 // leaves it hidden.
                 emptyView.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
@@ -146,8 +160,8 @@
 
             @Override
             public void onError(ApiError error) {
-                // On failure the list and the page counter stay as they were, so the next
-                // load-more asks for the same page again.
+                // On failure the list, the page counter and the end flag stay as they were, so the
+                // next load-more asks for the same page again unless the end was already reached.
                 refreshLoadView.finishRefresh();
                 refreshLoadView.finishLoadMore();
                 ToastUtils.show(error.getMessage());
